The sign-in tests only cover one session per run. Nothing checks that the game can sign in again after a cancelled sign-in, after a game-requested logout, or after the channel's anti-addiction exit. Nothing checks that the session the SDK then keeps belongs to the newer sign-in. A leftover listener, a stale record or a sign-in flow that cannot be restarted would go unnoticed. The cancelled case also never checks that no extend data and no stored session are left behind. Cover these second-session paths and check the kept session the same way everywhere.

Each test today starts the game, signs in at most once and checks the result. The first test checks the kept session in detail. It reads UserAuthHelper.getUserAuthInfo() and compares its authCode, checks that userId is positive, and then calls UserExtraHelper.getUserExtraInfo with an anonymous ChannelUserExtraListener. That listener stores its value in a one-element array so the authCode can be compared after the call. All of this sits inline in a single test, so no other test can repeat the check cheaply.

The other paths end when a session is lost. logoutClearsTheLogin checks that DoLogout reports "success" through OnLogout and clears both the SDK's record and AccountAuthManager's signed-in account. theChannelsAntiAddictionExitLogsTheGameOut checks the empty OnLogout message, the cleared auth info and the ChannelSdkSwitchAccountCallback event. aCancelledSignInSendsNothingToTheGame delivers RESULT_CANCELED for the sign-in intent. It waits for a ChannelLoginFail event whose FailReason is "user login cancel" and then asserts that OnLoginTokenResult was never sent.

None of these tests goes on after the loss. In practice a player who cancels the sign-in page taps the button again. A player who logs out or is pushed out by the anti-addiction exit signs in again in the same process. A second sign-in can break in ways a single sign-in never shows. The SDK might ignore a second DoLogin while it still thinks a request is pending. It might keep the old authCode in UserAuthHelper or UserExtraHelper, or fail to restore the channel's signed-in account. I want tests that pin these paths down.

First I move the session check out of the first test into a private static helper, assertSessionIs(authCode). It does exactly what the inline code did: compare the authCode in UserAuthHelper, check userId > 0, and call getUserExtraInfo with the one-element array. I keep the comment saying that the assertion relies on onSuccess running inside getUserExtraInfo with no wait, because that is still true. I also add assertNotNull on the kept record and on extra[0]. If a stale or missing session ever shows up, the test then fails on a clear assertion instead of a NullPointerException. The first test keeps every check it had. It now reaches them through one call, and its extend-data assertion and ChannelLoginSuccess wait stay where they are.

Second, I move the cancel steps into an instance helper, cancelSignIn(activity). It holds DoLogin, the lookup of the next started activity for result, receiveResult with RESULT_CANCELED and an empty Intent, and the wait for the "user login cancel" FailReason. The two explanatory comments move with those steps. The helper has to be an instance method, since waitFor and lastEvent come from GameTestBase and are probably instance members. The original test had no throws clause, so waitFor does not throw a checked exception and the helper needs none either.

The cancelled test keeps its zero-token assertion. It also gains assertEquals(0, count("OnLoginExtendDataResult")) and assertNull on UserAuthHelper.getUserAuthInfo(). A cancel should leave neither extend data for the game nor a stored session. The null check assumes each test starts without a session. That is probably how GameTestBase sets things up, because the first test's login would otherwise leak into others and the logout assertions would mean little.

A new test, aSignInCanBeRetriedAfterACancel, cancels once and then calls login(activity). login probably drives DoLogin and the sign-in page itself, as the other tests call it straight after startGame. The test waits for OnLoginTokenResult to reach exactly 1. The cancelled attempt sent nothing, so the retry must be the only token. It then checks that the extend data equals the new authCode and calls assertSessionIs. Take that example: under the present tests, a cancel followed by a retry is never run. Under the new test, the token count has to go from 0 after the cancel to 1 after the retry, and the 32-character code that login returns must be the one both helpers report.

For logout, aLoginAfterLogoutStartsAFreshSession signs in, logs out and waits for "success" on OnLogout, then signs in again. Both logins send a token, so the test waits for a count of 2 and asserts that the kept session is the second code. It also asserts that AccountAuthManager.getSignedInAccount() is non-null again. The existing test shows logout nulls it, so a working re-login has to restore it. For example, with a first code A and a second code B, the new test accepts only B in UserAuthHelper and in UserExtraHelper. A leftover A fails assertSessionIs on the first comparison.

The anti-addiction test gets the same follow-up: sign in, call JosAppsClient.exitForAntiAddiction, wait for the empty OnLogout message, sign in again, wait for two token results and check the session. I do not assert the signed-in account here. The current test does not show that the channel exit clears it, so asserting that it comes back would rest on a guess.

I considered simply appending a second login to the existing logout and exit tests. That would make each test answer two questions, and a failure in the re-login would hide whether the logout itself worked. Separate tests keep the current ones as they are and name the new behaviour directly. I also do not assert that the second authCode differs from the first. Nothing in these lines says the platform stub issues a new code each time, and comparing against the value login returns is enough to catch a stale record.

I also considered adding a test for runPage(activity, false) as a failed sign-in. I do not know what failure reason it produces, and the cancelled path already covers the "nothing reaches the game" rule, so I leave it out.

Finally, the header comment gains a sentence saying the file also covers signing in again after a cancel, a logout or the anti-addiction exit, and that the later session is the one kept. No import changes: JSONObject, the listener type, ShadowActivity and the assertions the helpers use are all already imported. No name other code relies on changes, since every addition is a new test or a private helper.

@@ -3,7 +3,9 @@
  * keeps in UserAuthHelper and UserExtraHelper. It also covers the events the platform server
  * records, the cancelled and failed-init paths, and logout requested by the game or by the
  * channel's anti-addiction exit. Each test starts the game through startGame, and those that need
- * a session sign in through login.
+ * a session sign in through login. It also checks that a session can be started again after a
+ * cancelled sign-in, a logout or the anti-addiction exit, and that the SDK then keeps the newer
+ * session rather than the old one.
  */
 package com.zaltevel.freakplanet.pookreunion;
 
@@ -37,24 +39,7 @@
         assertEquals(32, authCode.length());
         // The same code also reaches the game as the login's extend data.
         assertEquals(authCode, last("OnLoginExtendDataResult"));
-        JSONObject kept = UserAuthHelper.getUserAuthInfo();
-        assertEquals(authCode, kept.getString("authCode"));
-        assertTrue(kept.getInt("userId") > 0);
-
-        // A one-element array lets the anonymous listener hand its value out. The assertion right
-        // after the call relies on onSuccess having run inside getUserExtraInfo, with no wait.
-        final JSONObject[] extra = new JSONObject[1];
-        UserExtraHelper.getUserExtraInfo(new ChannelUserExtraListener() {
-            @Override
-            public void onSuccess(JSONObject userExtraInfo) {
-                extra[0] = userExtraInfo;
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-            }
-        });
-        assertEquals(authCode, extra[0].getString("authCode"));
+        assertSessionIs(authCode);
         // The login event reaches the server after the game message, so it is awaited rather than
         // asserted.
         waitFor(() -> eventNames().contains("ChannelLoginSuccess"));
@@ -63,16 +48,22 @@
     @Test
     public void aCancelledSignInSendsNothingToTheGame() {
         UnityPlayerActivity activity = startGame();
-        activity.DoLogin();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in page is never run; a cancelled result with an empty intent is delivered
-        // straight back.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        // The null check on the first lastEvent call keeps the second call from reading an absent
-        // event.
-        waitFor(() -> lastEvent("ChannelLoginFail") != null
-                && "user login cancel".equals(lastEvent("ChannelLoginFail").optJSONObject("properties").optString("FailReason")));
+        cancelSignIn(activity);
         assertEquals(0, count("OnLoginTokenResult"));
+        // A cancel leaves neither extend data for the game nor a stored session behind.
+        assertEquals(0, count("OnLoginExtendDataResult"));
+        assertNull(UserAuthHelper.getUserAuthInfo());
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterACancel() throws Exception {
+        UnityPlayerActivity activity = startGame();
+        cancelSignIn(activity);
+        String authCode = login(activity);
+        // The cancelled attempt sends nothing, so the retry gives the only token result.
+        waitFor(() -> count("OnLoginTokenResult") == 1);
+        assertEquals(authCode, last("OnLoginExtendDataResult"));
+        assertSessionIs(authCode);
     }
 
     @Test
@@ -104,6 +95,20 @@
     }
 
     @Test
+    public void aLoginAfterLogoutStartsAFreshSession() throws Exception {
+        UnityPlayerActivity activity = startGame();
+        login(activity);
+        activity.DoLogout();
+        waitFor(() -> "success".equals(last("OnLogout")));
+        String authCode = login(activity);
+        // Both logins reach the game; only the second one is kept.
+        waitFor(() -> count("OnLoginTokenResult") == 2);
+        assertSessionIs(authCode);
+        // The logout cleared the channel's signed-in account, so the new login has to restore it.
+        assertNotNull(AccountAuthManager.getSignedInAccount());
+    }
+
+    @Test
     public void theChannelsAntiAddictionExitLogsTheGameOut() throws Exception {
         UnityPlayerActivity activity = startGame();
         login(activity);
@@ -115,4 +120,54 @@
         assertNull(UserAuthHelper.getUserAuthInfo());
         waitFor(() -> eventNames().contains("ChannelSdkSwitchAccountCallback"));
     }
+
+    @Test
+    public void aLoginAfterTheAntiAddictionExitStartsAFreshSession() throws Exception {
+        UnityPlayerActivity activity = startGame();
+        login(activity);
+        JosAppsClient.exitForAntiAddiction();
+        waitFor(() -> "".equals(last("OnLogout")));
+        String authCode = login(activity);
+        // Both logins reach the game; only the second one is kept.
+        waitFor(() -> count("OnLoginTokenResult") == 2);
+        assertSessionIs(authCode);
+    }
+
+    // Checks that the SDK keeps authCode as the current session, both in UserAuthHelper and in
+    // UserExtraHelper.
+    private static void assertSessionIs(String authCode) throws Exception {
+        JSONObject kept = UserAuthHelper.getUserAuthInfo();
+        assertNotNull(kept);
+        assertEquals(authCode, kept.getString("authCode"));
+        assertTrue(kept.getInt("userId") > 0);
+
+        // A one-element array lets the anonymous listener hand its value out. The assertion right
+        // after the call relies on onSuccess having run inside getUserExtraInfo, with no wait.
+        final JSONObject[] extra = new JSONObject[1];
+        UserExtraHelper.getUserExtraInfo(new ChannelUserExtraListener() {
+            @Override
+            public void onSuccess(JSONObject userExtraInfo) {
+                extra[0] = userExtraInfo;
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+            }
+        });
+        assertNotNull(extra[0]);
+        assertEquals(authCode, extra[0].getString("authCode"));
+    }
+
+    // Starts a sign-in and cancels it, then waits for the platform server to record the cancel.
+    private void cancelSignIn(UnityPlayerActivity activity) {
+        activity.DoLogin();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in page is never run; a cancelled result with an empty intent is delivered
+        // straight back.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        // The null check on the first lastEvent call keeps the second call from reading an absent
+        // event.
+        waitFor(() -> lastEvent("ChannelLoginFail") != null
+                && "user login cancel".equals(lastEvent("ChannelLoginFail").optJSONObject("properties").optString("FailReason")));
+    }
 }
